Facebook login failures are currently silent. If the login screen reports an error, or the Graph profile request returns no user, the script never hears back and `isLogin` may stay set. A revoked cached token is especially bad: every later login attempt skips the login screen and fails the same silent way. A malformed profile reply even throws and ends the app. A slow profile reply can also be delivered to whichever login request came last, not the one that started it.

Every login attempt should end with exactly one answer to its own callback. Failures should get their own code, distinct from the cancel code "3", and the stale session should be dropped so the next attempt starts fresh.

Today a login request stores the caller's id in `login_callbackId` and sets `isLogin`. One of three things then follows. A granted or cached token reaches `getFbLoginInfo`, which sends a Graph "me" request and later passes a JSON string to the id. A cancel clears WebView cookies, clears `isLogin` and sends "3". The third outcome, `onError` in the `LoginManager` callback, has an empty body. Nothing is reported, and `isLogin` stays true; its own doc comment names only a built profile request or a cancel as the points where it is cleared. The script side, which probably waits on that callback id to leave its login state, is left hanging.

The Graph request has the same hole. Inside `onCompleted`, a null `object` skips everything; the comment even says "With no user object, nothing is reported to the login callback." A null object is what the SDK hands back when the request itself fails. Typical causes are no network, or a token the server no longer accepts.

The revoked-token case is the most damaging. `doSdkLogin` only opens the login screen when the token is null, locally expired, or no profile is cached. A token revoked on the server side is none of those, so it takes the `else` branch straight to `getFbLoginInfo`. The request fails, nothing is reported, and the token stays current. Take `doSdkLogin(7)` with such a token: today callback 7 never fires. A following `doSdkLogin(8)` then takes the same branch and fails the same way, with no path back to the login screen short of a call to `doSdkLoginOut`. With the fix, callback 7 receives the failure code and the session is logged out. `doSdkLogin(8)` then finds no current token and opens the login screen.

The `catch (JSONException e)` block rethrows as a `RuntimeException` from inside an SDK callback, which would bring the whole game down. In practice `info.put` with fixed keys and string values is unlikely to throw. But if it ever does, a failed login is the right outcome, not a crash.

The last issue is timing. `onCompleted` reads `login_callbackId` when the reply arrives, not when the request was made. Suppose `doSdkLogin(7)` takes the cached-token branch, and `doSdkLogin(8)` is called before the first reply lands. Both replies are then delivered to 8, and 7 never gets an answer. `getFbLoginInfo` already runs at a point where the right id is known. So I take a final local copy there and use it in the callback. That gives 7 its own answer and 8 its own. This cannot fully cover the `LoginManager` `onSuccess` path, because that path reads the shared field only when the activity result comes back. But the login screen is modal, so overlapping requests there are far less likely than with the asynchronous Graph call.

For the failure result I need a code the script can tell apart from "3" and from a JSON payload. I give the existing "3" a named constant and add a sibling for failure, set to "4", the next value after the cancel code. Whether "4" is free on the script side has to be checked before this ships. The script must also be taught to treat it as "login failed, let the player try again". I considered reusing "3" for failures too, which needs no script change. But then a cancelled login and a broken one look identical, which hides real failures. A separate code is the honest option. The cancel path keeps sending exactly "3", now through the constant, so nothing that handles cancels changes.

Both terminal paths now do the same two things: clear `isLogin`, then call `Helper.executeScriptHandler` with a result. So I add one small private method that does both. Cancel, login error, Graph failure and the JSON catch all end through it. That keeps the rule "an attempt ends with exactly one report and `isLogin` false" in a single spot, not repeated four times. The success path still calls `Helper.executeScriptHandler` directly, because `getFbLoginInfo` already clears `isLogin` when the request is built. The existing test that calls `doSdkLogin(7)` and then asserts `isLogin` is false goes through that same code. I leave that clearing where it is so the assertion still holds.

On both failure paths I also call `LoginManager.getInstance().logOut()`. For the Graph failure this is what breaks the revoked-token loop: the current token is cleared, so the next `doSdkLogin` sees a null token and shows the login screen. For `onError` it matches what `doSdkLogin` already does before opening the screen, so the next attempt starts without a half-broken session. I considered checking `response.getError()` and logging out only for authorization errors, not network ones. But that would mean classifying SDK error types I can't safely pin down here. Re-entering the login screen after a network failure costs the player little, and `doSdkLogin` logs out before every fresh login anyway.

The login `onError` also prints the stack trace, just as the share callback's `onError` already does. Nothing else would show why a login failed. In the `JSONException` catch I print the trace and report failure, replacing the rethrow.

Several comments become false and need mending. The class header only mentions the cancel path, so it gains a clause about failures reporting "4" after logging out. The `isLogin` doc comment now includes failure among the ways it is cleared. The comment before the null check no longer claims nothing is reported; it points to the failure branch instead.

Callers see the following differences. The script callback now receives "4" in cases where it used to receive nothing. `isLogin` is false after a login error. A failed Graph fetch logs the user out of the SDK session. A malformed profile reply no longer throws. Everything else keeps its current shape: the JSON keys and values on success, the "3" on cancel, the share code and the event logging. `doSdkLoginOut` still logs out and then calls `doSdkLogin`, so it inherits the new failure reporting with no changes of its own.

A test should pin down three cases, with the SDK's login callback and Graph reply driven by fakes if the test setup allows it. An `onError` must leave `isLogin` false and deliver "4" to the stored id. A Graph reply with a null object must deliver "4" to the id captured when the request was made, and leave no current access token. Two back-to-back cached-token logins with ids 7 and 8 must each be answered on their own id. The existing assertion after `doSdkLogin(7)` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hear results that activityResult forwards to them. Login requests store the caller's id in
  * login_callbackId. A cached or freshly granted token ends in getFbLoginInfo, which fetches the
  * user's profile from the Graph API and passes it to that id as JSON. A cancelled login clears
- * WebView cookies and reports "3".
+ * WebView cookies and reports "3"; a failed login or a failed profile fetch logs the SDK session
+ * out and reports "4", so every login request gets exactly one answer.
  */
 package com.solnotec.mahjong;
 
@@ -46,10 +47,20 @@
      */
     public static int login_callbackId = -1;
     /**
-     * Set when a login starts and cleared once the profile request is built or the login is
-     * cancelled.
+     * Set when a login starts and cleared once the profile request is built, or the login is
+     * cancelled or fails.
      */
     public static boolean isLogin = false;
+
+    /**
+     * Result sent to the login callback when the player cancels the login screen.
+     */
+    private static final String LOGIN_CANCELLED = "3";
+    /**
+     * Result sent to the login callback when the login screen reports an error or the profile
+     * fetch fails, so the script is never left waiting.
+     */
+    private static final String LOGIN_FAILED = "4";
 
     public static String state = "";
 
@@ -84,12 +95,16 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookie();
                 CookieSyncManager.getInstance().sync();
-                isLogin = false;
                 // Code "3" marks a cancelled login for the script side.
-                Helper.executeScriptHandler(login_callbackId, "3", false);
+                finishLogin(login_callbackId, LOGIN_CANCELLED);
             }
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                // A failed login is reported with its own code, and the session is dropped so
+                // the next attempt starts without it.
+                LoginManager.getInstance().logOut();
+                finishLogin(login_callbackId, LOGIN_FAILED);
             }
         });
 
@@ -115,6 +130,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         //分享回调
         callbackShare.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the current login attempt: clears isLogin and hands the result to callbackId.
+     */
+    private static void finishLogin(int callbackId, String result) {
+        isLogin = false;
+        Helper.executeScriptHandler(callbackId, result, false);
     }
 
     public static void doSdkLogin(int callbackId) {
@@ -145,13 +168,16 @@
 
     public static void getFbLoginInfo(final AccessToken accessToken) {
         isLogin = false;
+        // The reply arrives later; the id is taken now so a newer login request cannot receive
+        // this request's result.
+        final int callbackId = login_callbackId;
         Bundle params = new Bundle();
         // Fields asked of the Graph API; each is copied below under the game's own key.
         params.putString("fields", "id,name,gender,email,picture,locale");
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // With no user object, nothing is reported to the login callback.
+                // Without a user object the request failed; that case is reported below.
                 if (object != null) {
                     try {
                         JSONObject info = new JSONObject();
@@ -174,10 +200,19 @@
                         }
                         // The script receives one JSON string with access_token, userId, uname,
                         // gender, email, locale and, when found, pic.
-                        Helper.executeScriptHandler(login_callbackId, info.toString(), false);
+                        Helper.executeScriptHandler(callbackId, info.toString(), false);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // A reply that cannot be turned into JSON fails the login instead of
+                        // ending the app.
+                        e.printStackTrace();
+                        finishLogin(callbackId, LOGIN_FAILED);
                     }
+                } else {
+                    // The fetch failed, for example because a cached token was revoked. Logging
+                    // out clears that token, so the next doSdkLogin opens the login screen
+                    // instead of failing the same way again.
+                    LoginManager.getInstance().logOut();
+                    finishLogin(callbackId, LOGIN_FAILED);
                 }
             }
         });
